The code that decides what happens when someone taps item 1 in the theme-apply dialog is hard to follow. Its mode checks are nested and negated, the same result is written out several times, and the type and applyType values are bare numbers in both item branches. Anyone changing one mode has to work out which cases really differ.

Please restructure the item 1 decision so each special case and the common rule can be read directly, and give the numbers meaningful names. Every combination of mode, flags and bound wallpaper must post exactly what it posts today.

The listener turns a tapped item into two numbers on the fragment's `wallpaperInUse`, `type` and `applyType`, and then posts them inside an `ApplyParams`. For item 1 the numbers depend on the mode in `i2`, the wallpaper flag in `z3`, the lock-screen flag in `z2` and, in one case, whether the wallpaper is bound. That is a small decision, but the present code makes it look like a large one.

The difficulty is the shape. The chain opens with `i2 != 1`, goes into `i2 != 2`, and only then asks `i2 == 3`, so mode 3 sits deepest, mode 2 is the else of a negation, and mode 1 resumes at the outer level as `z3 && z2` with nothing on that line saying which mode it belongs to. A reader has to carry two negations to know where they are. Six differently numbered locals all alias the same `wallpaperInUse` object, which suggests distinctions that do not exist.

The repetition hides the actual rule. Type 9 is assigned in five separate branches, and each time it ends up paired with applyType 1 when the wallpaper flag is set and 2 when it is not. Mode 2 does exactly this, mode 3 without wallpaper does it, mode 3 with a bound wallpaper does it, and mode 1 with just one flag does it. So there is one common outcome, a single screen chosen by `z3`, and only three departures from it.

Those departures are worth stating precisely. Mode 1 with both flags gives type 2 and applyType 3. Mode 1 with neither flag sets applyType to -1 and leaves type alone. Mode 3 with wallpaper, when `isBindWallpaper()` is false, sets applyType 1 and also leaves type alone. I put these three first as flat conditions, each naming its mode, and let a final branch for modes 1 to 3 carry the common rule. The order matters, because the common branch is only correct once the exceptions have been taken out.

I considered keeping the nesting and moving the repeated pair of assignments into a small helper. That would shorten the branches but leave the negated mode checks, which are the harder part to read. A switch on the mode would be clearer than today, but it would still spell the single-screen outcome once per mode. Flat conditions show both the rule and its exceptions with the least code, and the decision stays where the params are built.

For the numbers I add private constants, so nothing outside the class gains a new name to depend on. The names come from how the values are used here: applyType 1 goes with the wallpaper flag alone, 2 with the lock screen, 3 with both and -1 with neither. Value 4 is written only by item 0 in mode 1, where AOD is forced on, so its name says that. The names for types 2 and 9 are inferred from the same branches, and they probably match what the receiving side means by them. I leave the modes as plain numbers, because these lines show what each mode does but not what it stands for.

Two examples check the equivalence. With mode 3, wallpaper true, lock screen true and a wallpaper that is not bound, the present code reaches the `i2 == 3` branch, skips the type assignment and sets applyType 1, so a type of 5 stays 5. The new code fails the two mode 1 conditions, matches the third one and sets applyType 1, again leaving 5. If that wallpaper is bound, both versions write type 9 and applyType 1, the new one through the common branch.

With mode 1, wallpaper false and lock screen true, the present code falls past `z3 && z2` and `z3` to the `z2` branch and writes type 9 and applyType 2. The new code fails the both and neither conditions, is not mode 3, and lands in the common branch, where `z3` being false selects 2. In mode 2 with both flags false, both versions write 9 and 2. That pairing looks odd beside the -1 of mode 1, but the existing comment says mode 2 ignores the lock-screen flag, so I preserve it.

Some edges need care. A mode outside 1 to 3 leaves `wallpaperInUse` untouched today and still posts, so the common branch has to be bounded with `i2 >= 1 && i2 <= 3` and must not become a bare else. `isBindWallpaper()` is only consulted in mode 3 with wallpaper set, and the short-circuit order in the new condition keeps it that way. One local taken at the start of the item 1 branch replaces the aliases. It is the same object the fragment holds, so the fragment still keeps the updated values after posting, as the comment there says.

Nothing changes for the caller. `CuteThemePreviewFragment` constructs the listener with itself, its dialog type and the AOD, home and lock switches, and that call compiles and behaves as before. Item 0 only swaps 4 and 3 for their names; the branch and the AOD handling keep their form.

A test should pin the whole table for item 1: modes 1, 2 and 3 against all four flag pairs, with mode 3 run for both a bound and an unbound wallpaper, plus one unknown mode. Each case should start from a distinctive type such as 5, so that a case meant to leave type alone cannot pass by accident, and should check type, applyType and that a task is posted. Item 0 needs mode 1 and one other mode, checking 4 and 3.

@@ -13,6 +13,15 @@
 import com.evmerel.theme.wallpaper.bean.ThemeWallpaperInfoInUse;
 
 public final class ThemeApplyDialogListener implements DialogInterface.OnClickListener {
+    // Values this listener writes to wallpaperInUse.type and wallpaperInUse.applyType.
+    private static final int TYPE_BOTH_SCREENS = 2;
+    private static final int TYPE_ONE_SCREEN = 9;
+    private static final int APPLY_TYPE_NONE = -1;
+    private static final int APPLY_TYPE_WALLPAPER = 1;
+    private static final int APPLY_TYPE_LOCK_SCREEN = 2;
+    private static final int APPLY_TYPE_BOTH = 3;
+    private static final int APPLY_TYPE_BOTH_FORCED_AOD = 4;
+
     public final int applyMode;
     public final boolean applyWallpaper;
     public final boolean applyLockScreen;
@@ -38,64 +47,39 @@
             // Mode 1 forces AOD on and sets applyType 4. Every other mode sets applyType 3 and
             // uses the stored AOD flag. type is left unchanged here.
             if (i2 == 1) {
-                cuteThemePreviewFragment.wallpaperInUse.applyType = 4;
+                cuteThemePreviewFragment.wallpaperInUse.applyType = APPLY_TYPE_BOTH_FORCED_AOD;
                 applyParams.setSetAod(true);
             } else {
-                cuteThemePreviewFragment.wallpaperInUse.applyType = 3;
+                cuteThemePreviewFragment.wallpaperInUse.applyType = APPLY_TYPE_BOTH;
                 applyParams.setSetAod(z);
             }
             applyParams.setThemeWallpaperInfoInUse(cuteThemePreviewFragment.wallpaperInUse);
             cuteThemePreviewFragment.postApplyTask(applyParams);
         } else if (i == 1) {
+            ThemeWallpaperInfoInUse themeWallpaperInfoInUse = cuteThemePreviewFragment.wallpaperInUse;
             boolean z2 = this.applyLockScreen;
             boolean z3 = this.applyWallpaper;
             // For item 1 in mode 1, both flags give type 2 and applyType 3. Only wallpaper gives
             // type 9 and applyType 1. Only lock screen gives type 9 and applyType 2. Neither gives
             // applyType -1 with type unchanged.
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    // Mode 3 with wallpaper keeps the type unless the wallpaper is bound, in which
-                    // case it becomes 9, and applyType is 1. Without wallpaper it uses type 9 and
-                    // applyType 2. Modes other than 1, 2 and 3 leave wallpaperInUse unchanged but
-                    // still post.
-                    if (i2 == 3) {
-                        if (z3) {
-                            ThemeWallpaperInfoInUse themeWallpaperInfoInUse = cuteThemePreviewFragment.wallpaperInUse;
-                            if (themeWallpaperInfoInUse.isBindWallpaper()) {
-                                cuteThemePreviewFragment.wallpaperInUse.type = 9;
-                            }
-                            cuteThemePreviewFragment.wallpaperInUse.applyType = 1;
-                        } else {
-                            ThemeWallpaperInfoInUse themeWallpaperInfoInUse2 = cuteThemePreviewFragment.wallpaperInUse;
-                            themeWallpaperInfoInUse2.type = 9;
-                            themeWallpaperInfoInUse2.applyType = 2;
-                        }
-                    }
-                } else {
-                    // Mode 2 always uses type 9; applyType is 1 with wallpaper and 2 without,
-                    // whatever the lock-screen flag says.
-                    ThemeWallpaperInfoInUse themeWallpaperInfoInUse3 = cuteThemePreviewFragment.wallpaperInUse;
-                    themeWallpaperInfoInUse3.type = 9;
-                    themeWallpaperInfoInUse3.applyType = z3 ? 1 : 2;
-                }
-            } else if (z3 && z2) {
-                ThemeWallpaperInfoInUse themeWallpaperInfoInUse4 = cuteThemePreviewFragment.wallpaperInUse;
-                themeWallpaperInfoInUse4.type = 2;
-                themeWallpaperInfoInUse4.applyType = 3;
-            } else if (z3) {
-                ThemeWallpaperInfoInUse themeWallpaperInfoInUse5 = cuteThemePreviewFragment.wallpaperInUse;
-                themeWallpaperInfoInUse5.type = 9;
-                themeWallpaperInfoInUse5.applyType = 1;
-            } else if (z2) {
-                ThemeWallpaperInfoInUse themeWallpaperInfoInUse6 = cuteThemePreviewFragment.wallpaperInUse;
-                themeWallpaperInfoInUse6.type = 9;
-                themeWallpaperInfoInUse6.applyType = 2;
-            } else {
-                cuteThemePreviewFragment.wallpaperInUse.applyType = -1;
+            if (i2 == 1 && z3 && z2) {
+                themeWallpaperInfoInUse.type = TYPE_BOTH_SCREENS;
+                themeWallpaperInfoInUse.applyType = APPLY_TYPE_BOTH;
+            } else if (i2 == 1 && !z3 && !z2) {
+                themeWallpaperInfoInUse.applyType = APPLY_TYPE_NONE;
+            } else if (i2 == 3 && z3 && !themeWallpaperInfoInUse.isBindWallpaper()) {
+                // Mode 3 keeps the type of a wallpaper that is not bound.
+                themeWallpaperInfoInUse.applyType = APPLY_TYPE_WALLPAPER;
+            } else if (i2 >= 1 && i2 <= 3) {
+                // Every other case in modes 1 to 3 targets one screen, picked by the wallpaper
+                // flag; modes 2 and 3 ignore the lock-screen flag. Any other mode leaves
+                // wallpaperInUse unchanged but still posts.
+                themeWallpaperInfoInUse.type = TYPE_ONE_SCREEN;
+                themeWallpaperInfoInUse.applyType = z3 ? APPLY_TYPE_WALLPAPER : APPLY_TYPE_LOCK_SCREEN;
             }
             // The updated wallpaperInUse object itself goes into the params, so the fragment keeps
             // these values after posting.
-            ApplyParams applyParams2 = new ApplyParams(z3, z2, cuteThemePreviewFragment.wallpaperInUse);
+            ApplyParams applyParams2 = new ApplyParams(z3, z2, themeWallpaperInfoInUse);
             applyParams2.setSetAod(z);
             cuteThemePreviewFragment.postApplyTask(applyParams2);
         }
